Each row's focus control carries its position and click type in a string-keyed HashMap tag. MyClickListener reads it back with raw casts and unboxing. The key names are bare strings repeated in two places, and the compiler checks none of it. A misspelled key or wrong value type only fails at run time, when someone taps the focus button. I want the tag to be a small typed value that holds exactly a position and a type. Implementers of myOnClick must still receive the same position and type they get today.

Today onBindViewHolder builds a fresh HashMap<String,Integer> for every bind. It puts the position under the key "position" and the literal 1 under "type", then sets that map as the tag of myViewHolder.focus. The shared MyClickListener has an onClick that takes the map back with `(int)((HashMap)v.getTag()).get("type")` and the same expression for "position". It then forwards both to myOnClick. It works, but a map is a poor way to pass a fixed pair of ints.

The weakness is that nothing ties the two sides together. The writer uses a typed map, but the reader casts to the raw HashMap. It then casts the Object it gets back straight to int, which relies on a hidden cast to Integer and an unboxing step. The key strings "type" and "position" appear once on each side. A typo on either side still compiles. At run time `get` would return null, and the unboxing would throw a NullPointerException inside a click handler. The comment above the casts already has to warn about this, which shows how fragile the pattern is.

The fix is to make the tag a tiny immutable value class nested in the adapter. I'll call it ClickTag. It has two public final int fields, position and type, and a constructor that sets both. The bind site then becomes a single `setTag(new ClickTag(position, 1))`. The reader becomes one cast to ClickTag followed by two field reads. It no longer needs a raw type, string keys or an Object-to-int cast. Since every field is always set by the constructor, a missing key can no longer happen.

I make ClickTag public and static, next to MyClickListener, because MyClickListener is itself public and static. Code that builds its own listener or tests against the tag can then use the same type. It holds no reference to the adapter or its context, so it is as cheap as the map it replaces, or cheaper. There is one small allocation per bind, just like before, but without the hash table and boxed Integers.

I considered other options. One is to keep the map and just pull the two key strings into constants. That removes the typo risk but keeps the raw casts and the boxing. Another is View.setTag(int key, Object), which needs id resources declared elsewhere for each key, and is more moving parts for two ints. A third is to read the position from the RecyclerView holder instead of a tag. That would change which position myOnClick receives. Today it is the bind-time position, and the note in onBindViewHolder says so. I don't want to change that here. A plain value class is the smallest change that actually makes the pairing type-checked.

For a concrete case, take a bind at position 3. Today the tag is the map {"position"=3, "type"=1}. When the focus view is clicked, onClick looks up both keys, unboxes them, and calls myOnClick(3, 1, v). With the change the tag is a ClickTag with position 3 and type 1, and onClick calls myOnClick(3, 1, v). The arguments are identical. At position 0 the old and new paths both yield myOnClick(0, 1, v).

Now the edge cases. If a view with some unrelated tag reaches this listener, the old code throws ClassCastException on the HashMap cast. The new code throws ClassCastException on the ClickTag cast, so the failure mode is the same kind. A null tag made the old code throw a NullPointerException on `.get`. The new code throws a NullPointerException on the field read, so that case also stays the same. The only failure that goes away is the missing-key unboxing error, which can no longer be constructed.

Other changes follow from this. The java.util.HashMap import is no longer used anywhere in the class, so it goes. The header comment says onBindViewHolder tags focus with a "position/type map". That becomes false, so it should name the typed tag instead. The comment above the casts in onClick currently describes the HashMap and key requirements. It needs to say instead that the tag must be the value set at bind time. The Javadoc on MyClickListener and on the mListener field talk about "the tag" in general terms, so they remain accurate.

On the caller side, the fragment builds its listener as an anonymous subclass of BmanLeftViewAdapter.MyClickListener and implements myOnClick. Its signature and the ints it receives are unchanged, so it keeps compiling and behaving the same. It probably does not read view.getTag() itself and cast it to a HashMap, but that still has to be checked. Such a cast would now fail at run time. Construction via the three-argument constructor and setDatas are untouched.

A test should bind a row at a known position, for example 3, then perform a click on the holder's focus view. It should assert that myOnClick received position 3, type 1 and that same focus view. A second check should assert that the focus view's tag is a ClickTag with those values after binding. That pins down the new type so a later regression back to an untyped tag is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows MBmanList items in a RecyclerView, each row with a picture, name, type name, tjcontent
  * text and a focus control. onBindViewHolder fills the row, shows f or fed from the item's follow
- * flag, and tags focus with a position/type map for the shared MyClickListener. Row clicks go to
+ * flag, and tags focus with a position/type ClickTag for the shared MyClickListener. Row clicks go to
  * the optional OnItemClickListener and then to setVisible. setVisible stores the clicked position
  * in pos and redraws every row, as setDatas does after replacing the list.
  */
@@ -24,7 +24,6 @@
 import com.alrenix.medical.entity.MBmanList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BmanLeftViewAdapter extends RecyclerView.Adapter<BmanLeftViewAdapter.MyViewHolder>  {
@@ -131,10 +130,7 @@
         }
 
         // type 1 plus the bind-time position, which MyClickListener reads back from the tag.
-        HashMap<String,Integer> mapdel= new HashMap<>();
-        mapdel.put("position", position);
-        mapdel.put("type", 1);
-        myViewHolder.focus.setTag(mapdel);
+        myViewHolder.focus.setTag(new ClickTag(position, 1));
         myViewHolder.focus.setOnClickListener(mListener);
 
         setItemEventClick(myViewHolder);
@@ -212,6 +208,20 @@
     }
 
     /**
+     * Tag carried by each row's focus view: the bind-time position and the click type that
+     * MyClickListener hands to myOnClick.
+     */
+    public static final class ClickTag {
+        public final int position;
+        public final int type;
+
+        public ClickTag(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
+
+    /**
      * Callers implement only myOnClick; onClick unpacks the position and type that
      * onBindViewHolder stored on the view's tag.
      */
@@ -224,11 +234,9 @@
          */
         @Override
         public void onClick(View v) {
-            // The tag must be a HashMap with Integer values under "type" and "position". Another
-            // tag fails the cast, and a missing key fails on unboxing.
-            int type = (int)((HashMap)v.getTag()).get("type");
-            int pos= (int)((HashMap)v.getTag()).get("position");
-            myOnClick(pos, type, v);
+            // The tag must be the ClickTag set in onBindViewHolder; any other tag fails the cast.
+            ClickTag tag = (ClickTag) v.getTag();
+            myOnClick(tag.position, tag.type, v);
         }
 
         /**
